When the low-power dialog or the live banner shows something unexpected, PetLiveBlockPresenter leaves no trace of why. An empty, unreadable or half-filled low_power config, a missing context, room data or banner view, a viewer count taken from the room-level number, an omitted distance item and a dropped banner text all pass silently. We want logcat output that tells these cases apart, so that a wrong dialog or banner can be explained from a device log. What users see, and which exceptions callers get, must stay the same. Do not log distances or banner text.

The presenter has many quiet ways out. showLowPowerDialog returns when context is null, refreshBannerContent returns when context or data is null, and updateBannerText ends in tv?.text = content, which does nothing when tv is null. Each choice is reasonable for a UI helper, but none of them says that it happened. Someone looking at a blank or stale banner has only the screen to reason from.

The low_power config is the least clear case. The present code parses content only when it is not empty, and afterwards substitutes the built-in text if lowPowerData is still null. An empty string and a parse that yields null therefore end in the same dialog. The first probably means that nobody configured the text, while the second means that the configured text is unusable, and those call for different responses. I want an info line for the empty string and a warning for the null result.

A partly filled config is worse, because the built-in text does not help there. Suppose content is {"title":"A"}. Parsing gives a non-null object, so the lowPowerData == null check is false and the built-in wording is never applied. The comment in showLowPowerDialog says that a missing field falls back to an empty string, so the message and the button label are probably blank. Under the new lines the dialog is the same, but the log reads "low_power config has no value for: message, btnName", assuming that PetLowPowerData leaves absent fields empty.

It is tempting to fill those missing fields from the built-in text, but that would change what the user sees, and the request is for diagnostics only. Naming the fields is enough for someone to correct the config. I do the check right after parsing rather than when the dialog is built, because the early return on a cached lowPowerData means that parsing normally happens once per presenter. The warning then appears once, not on every opening of the dialog.

Malformed content is a separate matter. JSON.parseObject can throw, and today that exception leaves loadLowPowerData with nothing in it that names the low_power key. I catch RuntimeException, log it with that key, and throw the same exception again. Swallowing it and using the built-in text might be friendlier, but it would hide a failure that currently reaches the caller. The assignment to lowPowerData still does not happen in that case, so a later call parses again, exactly as it does now.

For the log itself I use android.util.Log with a private TAG in the companion object. Callers create PetLiveBlockPresenter with no arguments, so an injected logger would either change the constructor or need a default, and neither is worth it here. The tracking helpers are not the right channel either: those events are probably consumed as analytics, and adding diagnostic events to them would affect data outside this class.

In refreshBannerContent the guard treats a null context and a null data alike. I keep the condition and the return, and log both facts in one message, so that a call with a valid context and no data gives contextMissing=false, dataMissing=true. A null view is a third silent case, because view?.apply simply skips its block. I log that as well, but leave the view?.apply structure alone, since its behaviour is already correct.

The viewer count also has a hidden branch. It takes catHouseDetail?.onlineUser and falls back to onlineNum when either the detail or its count is null. If onlineUser is null and onlineNum is 12, the value is 12 both before and after this work, but now a debug line says that the room-level number was used. An onlineUser of 0 is not null, so it is still used as it is and produces no such line. The check must therefore compare with null and not with zero.

The distance item depends on two conditions joined with &&: a non-empty distance and LocationUtils.isLocationReady(context). When the item is absent, it is impossible to tell which condition failed. I split the expression into hasDistance and showDistance. The second value keeps the && and therefore the short circuit, so isLocationReady is still called at most once, and only when a distance exists. Calling it again just to build the log text would add work and could even give a different answer.

With a distance of "1.2km" and location not ready, the present condition is false and the item is omitted without a word. The new condition has the same value, and the log says "distance item not added: location is not ready". With an empty distance it says "distance item not added: no distance in room data". The distance itself stays out of the message, because it relates to where the user is. These lines are at debug level, since both situations can be perfectly normal.

updateBannerText has the most surprising outcome. A request for index 1 while only the count item exists rebuilds the banner and discards content. The existing comment explains this, but nothing shows it at run time. Take index 1 with one item present. Today refreshBannerContent runs, tv is null and the text vanishes. With the logging, a warning precedes the rebuild and a second one reports the dropped text together with the item count afterwards, which is 2 if the distance item was added and 1 if it was not.

Retrying the lookup after the rebuild would be the obvious functional fix, but it would make content appear where data's distance appears now. That is a product decision, so I only report the drop. The final message distinguishes an unsupported index, a missing view and item text that was not found at lookup. Index 2, for example, gives "unsupported index". The index check comes first, because such a call could not succeed even with a view. I also leave content out of the log and give only the index and the count.

One failure can produce more than one line. An index 1 request with a null view logs a refresh that has no view, the failed lookup, a second refresh that has no view, and the dropped text. I accept that, because the lines describe successive steps and read in order. Returning after the drop warning lets the remaining assignment be a plain tv.text = content, with tv already known to be non-null. The comment above it needs a small extension, because it now introduces the logging too.

Tests should pin down behaviour first and messages second. For the config, I would cover an empty string, a title-only object and malformed JSON, and check that the last one still throws. For the banner, the useful cases are a null onlineUser against 0, each reason for omitting the distance item, and index 1 with a single item, where content must still not be shown. Plain JVM tests need android.util.Log to be stubbed or shadowed. Matching the reason inside a message is sufficient, so that the rest of the wording can change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,23 @@
     }
 
     companion object {
+        private const val TAG = "PetLiveBlockPresenter"
+
+        /**
+         * Names the low_power fields that came without a value, because the built-in text does not
+         * replace single missing fields.
+         */
+        private fun logMissingLowPowerFields(data: PetLowPowerData) {
+            val missing = listOf(
+                "title" to data.title,
+                "message" to data.message,
+                "btnName" to data.btnName
+            ).filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "low_power config has no value for: $missing")
+            }
+        }
+
         private fun onDialogButtonClick(view: View) {
             HMUIDialogHelper.dismissDialog(view)
         }
@@ -54,8 +72,22 @@
         if (lowPowerData != null) return
         val content = ConfigCenterManager.getAbTweaks().getModuleConfigAccessor("live")
             .getString("low_power", "")
-        if (!TextUtils.isEmpty(content)) {
-            lowPowerData = JSON.parseObject(content, PetLowPowerData::class.java)
+        if (TextUtils.isEmpty(content)) {
+            Log.i(TAG, "low_power config is empty, using built-in dialog text")
+        } else {
+            val parsed = try {
+                JSON.parseObject(content, PetLowPowerData::class.java)
+            } catch (e: RuntimeException) {
+                // Logged only to name the config key; the caller still gets the exception.
+                Log.e(TAG, "low_power config could not be parsed", e)
+                throw e
+            }
+            if (parsed == null) {
+                Log.w(TAG, "low_power config parsed to null, using built-in dialog text")
+            } else {
+                logMissingLowPowerFields(parsed)
+            }
+            lowPowerData = parsed
         }
         // Covers both an empty config string and a parse that yields null by substituting built-in
         // title, message and button text.
@@ -70,7 +102,10 @@
     }
 
     fun showLowPowerDialog(context: Context?) {
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "low power dialog not shown: no context")
+            return
+        }
         // Must run before the reads below, or each field would fall back to an empty string.
         loadLowPowerData()
         val builder = HMUIDialogHelperV2.Builder01(context)
@@ -99,10 +134,24 @@
         view: TextBannerView?,
         data: BlockRoomData?
     ) {
-        if (context == null || data == null) return
+        if (context == null || data == null) {
+            Log.w(
+                TAG,
+                "banner not refreshed: contextMissing=${context == null}, " +
+                    "dataMissing=${data == null}"
+            )
+            return
+        }
+        if (view == null) {
+            // The view?.apply block below does nothing in this case.
+            Log.w(TAG, "banner not refreshed: no banner view")
+        }
         // Uses the detail's onlineUser and falls back to the room-level onlineNum only when the
         // detail or its count is null.
         val onlineCount = data.catHouseDetail?.onlineUser ?: data.onlineNum
+        if (data.catHouseDetail?.onlineUser == null) {
+            Log.d(TAG, "onlineUser is missing, using room onlineNum=${data.onlineNum}")
+        }
         view?.apply {
             // Clearing first stops repeated calls from stacking duplicate items, so the
             // viewer-count item is always child 0 and the distance item, when added, is child 1.
@@ -115,7 +164,18 @@
                 }
 
             // The distance item is shown only when a distance is known and location is available
-            if (!TextUtils.isEmpty(data.catHouseDetail?.distance) && LocationUtils.isLocationReady(context)) {
+            val hasDistance = !TextUtils.isEmpty(data.catHouseDetail?.distance)
+            val showDistance = hasDistance && LocationUtils.isLocationReady(context)
+            if (!showDistance) {
+                // The distance itself is never logged, as it relates to the user's location.
+                val reason = if (hasDistance) {
+                    "location is not ready"
+                } else {
+                    "no distance in room data"
+                }
+                Log.d(TAG, "distance item not added: $reason")
+            }
+            if (showDistance) {
                 LayoutInflater.from(context)
                     .inflate(R.layout.pet_live_see_distance_item_layout, null, false).apply {
                         findViewById<TextView>(R.id.tv_item_content).text =
@@ -161,6 +221,7 @@
                     // A request for index 1 while only the count item exists triggers a rebuild
                     // and drops this update. If the rebuild adds the distance item, that item
                     // shows data's distance, not content.
+                    Log.w(TAG, "banner item 1 not found, refreshing banner")
                     refreshBannerContent(context, view, data)
                     null
                 }
@@ -168,8 +229,19 @@
             else -> null
         }
         // Content is not shown anywhere when tv is null, which happens for an index outside 0..1
-        // or a missing child.
-        tv?.text = content
+        // or a missing child. The log gives the reason and the item count after any rebuild, but
+        // not the content.
+        if (tv == null) {
+            val reason = when {
+                index !in 0..1 -> "unsupported index"
+                view == null -> "no banner view"
+                else -> "item text not found at lookup"
+            }
+            val childCount = view?.fetchViewFlipper()?.childCount ?: 0
+            Log.w(TAG, "banner text dropped: $reason, index=$index, childCount=$childCount")
+            return
+        }
+        tv.text = content
     }
 
     fun isBannerEnabled(data: BlockRoomData?): Boolean {
